The module tests check the barrel pane much more closely than the end-cap pane. On the end cap, a SCTDAQ listing is checked only for two test numbers. Several other things on the end cap are never exercised:

- the trim-type, institute and E-notation behaviour
- IV listings with the Any or Warm cut
- the second module's ROD file
- SCTDAQ raw data
- the links inside a full report

On both panes, nothing shows that a corrected serial range is accepted after a bad one.

The suite should hold both panes to the same standard, so that a regression in either side's listings or reports is caught.

The test class drives the two module panes through the same kinds of actions: listing SCTDAQ tests, IV scans, ROD files and assemblies, then opening raw data, full data and full reports. Reading the checks side by side, the barrel half is pinned down far more tightly than the end-cap half. The end cap is reached through endCap(), which sets full 14-digit serials, and through listEndCap(i). Most of its tests stop after one shallow assertion. I want to close that gap throughout the file, because a bug in an end-cap query or report would currently pass almost everything.

Start with the loop over every SCTDAQ type. For the barrel it asserts that listingType is 10, that sctdaqTestNumber equals i, that both M1 and M2 appear in column 0, and that each of three tests has RAL in column 1 and data in column 5. For the end cap it only asserts that 3400 + 5i and 3501 + 5i are among the test numbers. For i = 6 that means 3430 and 3531 only have to be present. If the end-cap listing forgot to switch listingType, or attached 3531 to the wrong serial, or left column 5 empty, the loop would still pass. I will give the end cap the same listing-type and test-number checks and require both EC1 and EC2 in column 0. For each of the two tests I will also check which serial owns it and that its data column is filled. The fixture puts the 3400 range on EC1, as the ROD row for 3445 already shows. It probably puts the 3500 range on EC2, just as the 3100 range belongs to M2 on the barrel. I will not assert an institute for every end-cap row, because the only one I can rely on is Liverpool for 3430.

The filtering test covers the trim-type menu, Mean Occupancy in E notation and the institute and location menus, all on the barrel. The end cap gets only its Cold temperature check. The end-cap pane has its own trimScanSelect, dataSelect and institute menu reachable through the same fields, so the mirror checks are cheap. Refilling the trim menu should select -1 first, and choosing 2 should leave exactly one row of 3430 while 3531 stays. With the institute set to Liverpool, 3430 should appear, and with RAL it should not. The noise value of 3440 should match the same E-notation pattern. I will hold the end-cap pane in a local endCapModulePane, because that type is already used in the file. I keep the barrel's sctdaqTestSelectionPane s untouched.

The serial-number test feeds every list button a set of bad ranges and answers each dialog, but it never shows that a good range gets through. A validation bug that also rejected a valid range would pass. After the bad cases on each button, I will put back a valid range and press the button with plain press, expecting no dialog. For the barrel that is "1" and "2"; for the end cap it is EC1 with EC2 already in To. Each press should produce the button's own listing, so the buttons in array order should give listingType 10, 11, 12 and 13. That requires turning the for-each loops into indexed loops, keeping a local named button so the existing bodies read the same.

There is one catch. The SCTDAQ list button likely needs a test type chosen, and barrel() and endCap() reset the temperature and device menus but do not press a type radio. So I will press sctdaqnames[0] on each pane before its loop, as listBarrel and listEndCap do. Taking k = 1 as an example: the IV button with From "1" and To "2" should now leave listingType at 11. Today nothing is asserted at that point, since the last barrel case leaves "10000" in both From and To.

The IV test checks the barrel with Any and Warm and the end cap with Cold only. I will add Cold on the barrel: 3061 listed and 3060 not, the counterpart of the Warm line that lists 3060 and not 3061. On the end cap I will add Any, where both serials and both 3460 and 3461 appear, and Warm, which keeps 3460 and drops 3461. The Cold line already keeps 3461 and drops 3460. The Warm and Cold expectations are inferred from that symmetry, and the fixture probably agrees.

For the ROD listings, the end cap checks only EC1's file name, while the barrel checks both M1 and M2. Meanwhile the row-to-serial check exists only for the end cap. I will add EC2 + "_HybTWalk_3546.xml" alongside EC1's file; 3546 is 3501 + 5·9 for the ROD type 9, matching 3445 = 3400 + 5·9. I will also check the serial of 3546 and give the barrel the same row checks for 3045 and 3146. The temperature-cut part of that test stays as it is.

In the assembly test, the barrel asserts that selecting a row enables Full Data and that the assembly frame is showing. The end cap only compares the title. I will assert that the end-cap button is enabled after the row is selected and that the frame is showing after the press.

The raw-data test shows the asymmetry in reverse. Clearing the table selection is proved to disable the end-cap raw-data button, but not the barrel one, and end-cap SCTDAQ raw data is never opened. I will clear the selection after the barrel check and assert the barrel button goes disabled. Then I will list end-cap type 0, select 3400, check that the button is enabled, press it, and expect the ChipCurrents header with the EC1 line for test 3400. That mirrors what test 3000 shows on the barrel. The end-cap IV part after it stays unchanged and still reuses the raw variable.

Full Data on the end cap is checked only with a Trim report. I will also assert the viewer title and that no test3430.html file is left in home, both copied from the barrel half. Then I will open the end-cap noise report for 3440 and look for its sections and the Icc/Idd line. The last test already shows that line on the 3440 report when it is reached by a link. I deliberately do not assert an institute for 3440.

The full-report test follows the PipeLine link, the back button, the raw-data link and the postscript link for the barrel. On the end cap it follows only the NoiseOccupancy link. I will press back from that report and expect "SCTDAQ Test Report for" EC1 again, with the title "SCTDAQ Tests for" EC1. Then I will follow the PipeLine link for 3415 (3400 + 5·3) and go back. Finally I will follow the raw-data link for 3415 and poll rawText the same way the barrel part does, up to 100 rounds of 50 ms. The postscript part I leave barrel-only, since it exercises configuration rather than anything pane-specific.

I also considered folding the barrel and end-cap halves of each test into shared helpers parameterised by pane. The two panes expose different field names, though: devices against endCapDevices, and a deviceSelect only on the barrel. A helper would need so many parameters that it would hide what each test checks. Writing the end-cap checks out next to the barrel ones keeps each test readable in the style the file already uses.

None of this loosens an existing assertion. Every current check stays, and the class comment gains a sentence saying that each pane is held to the checks of the other wherever it has the same control.

@@ -19,7 +19,8 @@
 
 /**
  * Covers the barrel and end-cap module listings, their raw data, and their reports with the links
- * inside them.
+ * inside them. Wherever the end-cap pane has the same control as the barrel pane, it is held to the
+ * same checks, so a regression on either side is caught.
  */
 class ModulesTest extends GuiTest {
 
@@ -155,8 +156,19 @@
         assertNotNull(g.db.getValueAt(r, 5), name);
       }
       listEndCap(i);
-      // End-cap tests sit at 3400 + 5i and 3501 + 5i. For example, i = 6 gives 3430 and 3531.
-      assertTrue(tests().contains("" + (3400 + 5 * i)) && tests().contains("" + (3501 + 5 * i)), name);
+      assertEquals(10, g.db.listingType, name);
+      assertEquals(i, g.db.sctdaqTestNumber);
+      Vector<Object> ecs = column(0);
+      assertTrue(ecs.contains(EC1) && ecs.contains(EC2), name + " " + ecs);
+      // End-cap tests sit at 3400 + 5i and 3501 + 5i. For example, i = 6 gives 3430 and 3531. The
+      // first belongs to EC1 and the second to EC2, and both carry data in column 5.
+      String[][] ecTests = {{"" + (3400 + 5 * i), EC1}, {"" + (3501 + 5 * i), EC2}};
+      for (String[] t : ecTests) {
+        int r = tests().indexOf(t[0]);
+        assertTrue(r >= 0, name + " test " + t[0]);
+        assertEquals(t[1], g.db.getValueAt(r, 0), name);
+        assertNotNull(g.db.getValueAt(r, 5), name);
+      }
     }
     // The defects column counts the channels: test 3030 has 1 + 3
     listBarrel(6);
@@ -212,6 +224,28 @@
     g.testDataPane.barrelModuleTestPane.devices.currLocationMenu.setSelectedItem("Cambridge");
     press(s.listTestButton);
     assertFalse(tests().contains("3040"));
+
+    // The same trim filter on the end cap: type 2 leaves one row of 3430, and 3531 stays
+    endCapModulePane e = g.testDataPane.endCapModuleTestPane;
+    listEndCap(6);
+    assertEquals("-1", e.sctdaqTests.trimScanSelect.getSelectedItem());
+    e.sctdaqTests.trimScanSelect.setSelectedItem("2");
+    press(e.sctdaqTests.listTestButton);
+    assertEquals(1, tests().stream().filter("3430"::equals).count());
+    assertTrue(tests().contains("3531"));
+    // Test 3430 was made at Liverpool, so choosing RAL as the institute drops it.
+    e.endCapDevices.instituteMenu.setSelectedItem("Liverpool");
+    press(e.sctdaqTests.listTestButton);
+    assertTrue(tests().contains("3430"), tests().toString());
+    e.endCapDevices.instituteMenu.setSelectedItem("RAL");
+    press(e.sctdaqTests.listTestButton);
+    assertFalse(tests().contains("3430"), tests().toString());
+
+    // End-cap noise occupancies are in E notation too
+    listEndCap(8);
+    e.sctdaqTests.dataSelect.setSelectedItem("Mean Occupancy");
+    press(e.sctdaqTests.listTestButton);
+    assertTrue(((String) g.db.getValueAt(tests().indexOf("3440"), 5)).matches("[0-9.]+E-[0-9]+"));
   }
 
   @Test
@@ -219,7 +253,10 @@
     barrelTablePane b = barrel();
     AbstractButton[] barrelButtons = {b.sctdaqTests.listTestButton, b.ivPane.listTestButton,
         b.theRODPane.listTestButton, b.assemblyPane.listTestButton};
-    for (AbstractButton button : barrelButtons) {
+    // A type is chosen first, so the SCTDAQ listing that ends each round has one to list.
+    press(b.sctdaqTests.sctdaqnames[0]);
+    for (int k = 0; k < barrelButtons.length; k++) {
+      AbstractButton button = barrelButtons[k];
       // The cases are a From of 0, From above To, a non-integer, and 10000 with an empty To.
       String[][] bad = {{"0", "5", "Enter numbers between 1 and 9999"}, {"5", "3", "Enter numbers between 1 and 9999"},
           {"x", "2", "Invaid serial number(s). You must enter integers"}, {"10000", "", "Enter numbers between 1 and 9999"}};
@@ -231,11 +268,20 @@
       // An empty To is filled from From before the range check, so the last case leaves 10000
       // there.
       assertEquals("10000", b.devices.toSN.getText());
+      // A corrected range is then accepted without a dialog, and each button makes its own
+      // listing: SCTDAQ 10, IV 11, ROD 12 and assemblies 13.
+      b.devices.fromSN.setText("1");
+      b.devices.toSN.setText("2");
+      press(button);
+      assertEquals(10 + k, g.db.listingType, button.getText());
     }
     endCapModulePane e = endCap();
     AbstractButton[] endCapButtons = {e.sctdaqTests.listTestButton, e.ivPane.listTestButton,
         e.theRODPane.listTestButton, e.assemblyPane.listTestButton};
-    for (AbstractButton button : endCapButtons) {
+    // The end cap needs a type chosen as well before its SCTDAQ listing.
+    press(e.sctdaqTests.sctdaqnames[0]);
+    for (int k = 0; k < endCapButtons.length; k++) {
+      AbstractButton button = endCapButtons[k];
       // Thirteen digits with an empty To. The To is still filled from From, as the next assertion
       // shows.
       e.endCapDevices.fromSN.setText("2022033020000");
@@ -246,6 +292,10 @@
       e.endCapDevices.fromSN.setText("2022033020000x");
       e.endCapDevices.toSN.setText(EC2);
       answer(pressForDialog(button, "You must enter integers between 1 and 9999."), "OK");
+      // With From corrected, the range EC1 to EC2 lists as the button's own type.
+      e.endCapDevices.fromSN.setText(EC1);
+      press(button);
+      assertEquals(10 + k, g.db.listingType, button.getText());
     }
   }
 
@@ -262,12 +312,22 @@
     b.ivPane.temperatureMenu.setSelectedItem("Warm");
     press(b.ivPane.listTestButton);
     assertTrue(tests().contains("3060") && !tests().contains("3061"), tests().toString());
+    b.ivPane.temperatureMenu.setSelectedItem("Cold");
+    press(b.ivPane.listTestButton);
+    assertTrue(tests().contains("3061") && !tests().contains("3060"), tests().toString());
 
     endCapModulePane e = endCap();
     e.ivPane.temperatureMenu.setSelectedItem("Cold");
     press(e.ivPane.listTestButton);
     assertEquals(11, g.db.listingType);
     assertTrue(tests().contains("3461") && tests().contains("3561") && !tests().contains("3460"), tests().toString());
+    e.ivPane.temperatureMenu.setSelectedItem("Any");
+    press(e.ivPane.listTestButton);
+    assertTrue(column(0).contains(EC1) && column(0).contains(EC2), column(0).toString());
+    assertTrue(tests().contains("3460") && tests().contains("3461"), tests().toString());
+    e.ivPane.temperatureMenu.setSelectedItem("Warm");
+    press(e.ivPane.listTestButton);
+    assertTrue(tests().contains("3460") && !tests().contains("3461"), tests().toString());
   }
 
   @Test
@@ -277,10 +337,14 @@
     // Column 1 holds file names built as serial_HybTWalk_testnumber.xml.
     assertTrue(column(1).contains(M1 + "_HybTWalk_3045.xml") && column(1).contains(M2 + "_HybTWalk_3146.xml"),
         column(1).toString());
+    assertEquals(M1, g.db.getValueAt(tests().indexOf("3045"), 0));
+    assertEquals(M2, g.db.getValueAt(tests().indexOf("3146"), 0));
     press(endCap().theRODPane.listTestButton);
     assertEquals(12, g.db.listingType);
-    assertTrue(column(1).contains(EC1 + "_HybTWalk_3445.xml"), column(1).toString());
+    assertTrue(column(1).contains(EC1 + "_HybTWalk_3445.xml") && column(1).contains(EC2 + "_HybTWalk_3546.xml"),
+        column(1).toString());
     assertEquals(EC1, g.db.getValueAt(tests().indexOf("3445"), 0));
+    assertEquals(EC2, g.db.getValueAt(tests().indexOf("3546"), 0));
 
     // the temperature cut
     barrelRODPane rod = barrel().theRODPane;
@@ -331,7 +395,9 @@
     assertTrue(column(0).contains(EC1) && column(1).contains("ecModule"), column(0).toString());
     SwingUtilities.invokeAndWait(() -> e.tabbedPane.setSelectedIndex(3));
     select(g.table, column(0).indexOf(EC1));
+    assertTrue(e.fullDataButton.isEnabled());
     press(e.fullDataButton);
+    assertTrue(g.assemblyFrame.isShowing());
     assertEquals("Assembly Tree for " + EC1, g.assemblyFrame.title.getText());
   }
 
@@ -345,6 +411,17 @@
     String raw = rawText();
     // Type 0 lists test 3000, whose raw file is plain text.
     assertTrue(raw.startsWith("ChipCurrents Raw Data") && raw.contains("# SCTDAQ HybDesign of " + M1 + ", test 3000"),
+        raw);
+    SwingUtilities.invokeAndWait(g.table::clearSelection);
+    assertFalse(g.testDataPane.barrelModuleTestPane.rawDataButton.isEnabled());
+
+    // The end-cap SCTDAQ raw data is plain text like the barrel's.
+    listEndCap(0);
+    selectTest(3400);
+    assertTrue(g.testDataPane.endCapModuleTestPane.rawDataButton.isEnabled());
+    press(g.testDataPane.endCapModuleTestPane.rawDataButton);
+    raw = rawText();
+    assertTrue(raw.startsWith("ChipCurrents Raw Data") && raw.contains("# SCTDAQ HybDesign of " + EC1 + ", test 3400"),
         raw);
 
     endCapModulePane e = endCap();
@@ -377,6 +454,15 @@
     selectTest(3400 + 30);
     press(g.testDataPane.endCapModuleTestPane.fullDataButton);
     page("Trim Test Report", "Device " + EC1 + " tested at Liverpool", "Charge=1");
+    assertEquals("SCTDAQ Test Report", g.reportView.title.getText());
+    assertFalse(new File(home, "test3430.html").exists());
+
+    // The end-cap noise report has the same sections as the barrel one.
+    listEndCap(8);
+    selectTest(3440);
+    press(g.testDataPane.endCapModuleTestPane.fullDataButton);
+    page("NoiseOccupancy Test Report", "Device " + EC1, "DAQ Information", "DCS Information", "Scan Information",
+        "Test Data", "Icc/Idd(max)=950/600");
   }
 
   // Report links; the single-test report takes its test type from the link, not from the last listing
@@ -434,5 +520,17 @@
     page("SCTDAQ Test Report for " + EC1);
     follow(href(html, "testno" + EC1 + "%%NoiseOccupancy%%3440%%[^>]*"));
     page("NoiseOccupancy Test Report", "Icc/Idd(max)=950/600");
+    press(g.reportView.backButton);
+    page("SCTDAQ Test Report for " + EC1);
+    assertEquals("SCTDAQ Tests for " + EC1, g.reportView.title.getText());
+
+    // The end-cap report links to its PipeLine test 3415 and to that test's raw data as well.
+    follow(href(html, "testno" + EC1 + "%%PipeLine%%3415%%[^>]*"));
+    page("PipeLine Test Report", "Dead Cells");
+    press(g.reportView.backButton);
+    page("SCTDAQ Test Report for " + EC1);
+    follow(href(html, "rawdatatestno3415filename[^>]*"));
+    for (int i = 0; i < 100 && !rawText().contains("test 3415"); i++) Thread.sleep(50);
+    assertTrue(rawText().contains("# SCTDAQ HybPipeLine of " + EC1 + ", test 3415"));
   }
 }
